The main screen can only open on the message tab, after a push, or on the task tab. Code that wants the user on the team or personal tab has to open the wrong tab first and then switch. Let the launching intent ask for any of the four pages, using the numbers `onRefresh` already takes. A valid request outranks the push flag; anything else opens as today. A recreated screen should keep the tab the user left. The highlighted icon must always match the tab shown, including after recreation and after a refresh with an unknown page number.

The landing tab is decided in `initUi` by a single boolean preference. When `isFromPush` is set, the message tab is added first; otherwise the task tab is. Since `TabHost` makes the first added tab current, the order of the `addTab` calls is the whole decision. The team and personal tabs come third and fourth in both branches, so neither can ever be the landing tab.

A caller who wants the team page therefore has to start the screen, let it come up on the task tab, and then switch through `onRefresh`. That is more than a flicker. Adding the first tab makes it current straight away, which starts its child activity, so the task screen does its start-up work for a user who never asked for it. The request belongs in the launching intent, where it is known before any tab exists.

For the value I use the page numbers `onRefresh` already accepts: 1 for message, 2 for task, 3 for team and 4 for my. `TabTaskAct` already calls `onRefresh(2, map)`, so this numbering is in use in the program, and a second scheme based on tag strings would only give callers two vocabularies. An int extra with default 0 also makes the absent case easy, because 0 is not a page.

The two branches of `initUi` differ only in which tab goes first and which icon gets its selected drawable. Two more branches for two more landing tabs would be the obvious extension, but that means four copies of the same twelve lines. Looking at the orders, both follow one rule: the landing tab first, then the others in the sequence message, task, team, my. So I can keep the tags in an array in page order, line the child intents up with it, add the landing page and then loop over the rest.

That rule has to reproduce today's results exactly. With no request and the push flag set, the landing page is 1 and the order is message, task, team, my, as in the present first branch. With no request and the flag clear, the landing page is 2 and the order is task, message, team, my, as in the present second branch. `LoginAct` starts this screen, and unless it begins to send a page number it gets what it gets now.

Now a request. Suppose the intent carries 3 and the push flag is clear. The present code never looks at the intent, so the task tab is added first and `tabTask` gets `tab_my_2`. Under the new code the landing page is 3, the order becomes team, message, task, my, and the only child started is `TeamAct`. If the intent carries 9, the range check rejects it, the flag is consulted, and the screen opens on the task tab as if nothing had been asked.

If a valid request and the push flag are both present, the request wins. The flag is a general preference, while the extra is a specific instruction for this one launch. I do not clear the flag when it is overruled: `initUi` only reads it today, and whoever sets it probably also resets it.

The team page needs one more piece of care. A tap on the team icon sets `Setting.isTabTeam` to true and a tap on the task icon sets it to false, while the other two icons leave it alone. Something else presumably reads that flag, so landing on the team tab by request should leave it as a tap would. The assignment has to come before the tabs are added, since the child starts during the first add. For a landing without a request I leave the flag untouched, because the present code does.

Recreation is where a launch extra usually goes wrong. The intent survives a rotation, so without care a screen opened on page 3 would apply the request again. `TabActivity` saves the current tab's tag and restores it after `onCreate`, so the visible tab would still end up right, but `isTabTeam` would be set back to true for a user who had since tapped the task icon. So the extra counts only when `savedInstanceState` is null. On a recreated screen `initUi` receives 0 and the platform puts the tab back.

That same restoration exposes a flaw that exists already. The icon is painted by hand in `initUi`, `onClick` and `onRefresh`, but the platform's restore passes through none of them. A user on the personal tab who rotates the device gets that tab back with `tabTask` showing `tab_my_2` and `tabMy` looking unselected. With four possible landing tabs, painting by hand at every entry point is the wrong approach. The icons should follow the tab host itself.

So I register an `OnTabChangeListener` and let it do all the painting through one method that sets each of the four icons to its selected or unselected drawable according to the tag. It has to be registered before the first tab is added; then the landing tab's own change event paints its icon and no special case is left. In the rotation example the restore fires the listener with `tabMy`, so `tabMy` gets `tab_setting_2` and the other three go back to their plain drawables. `setDefaultImage` has no remaining purpose, so its four lines become the body of the new method.

`onClick` and `onRefresh` then drop their icon lines and only switch tabs. Tapping the tab that is already current is safe: `TabHost` returns early without notifying, and the icon is already correct. There is one visible difference in `onRefresh`. Today a page such as 7 first resets every icon and then falls into the default case, so the tab stays but nothing is highlighted. Afterwards the same call leaves both the tab and its highlight alone, which is what an ignored page should do.

I considered handling `onNewIntent` as well, so that a request could reach a screen that is already open. `onRefresh` already serves that case and can carry a map for the target tab, so a second route would add little. Whether the manifest ever gives this activity a launch mode that delivers new intents still has to be checked, but this change does not depend on the answer.

Tests should pin the landing tab for every page number: 3 shows `TAB_TEAM` and, more to the point, leaves the local activity manager with no activity for `TAB_TASK`. They should cover 0 and 9 falling back to the task tab, and a request of 4 winning over a set push flag. A recreation test should open with 3, tap the task icon, recreate, and expect the task tab, its selected drawable and `isTabTeam` still false. Finally, `onRefresh` with 7 should leave the highlighted icon as it was. Existing checks that a plain launch opens on `TAB_TASK` should pass untouched.

@@ -106,6 +106,16 @@
     public static final String TAB_TEAM = "tabTeam";
     public static final String TAB_MY = "tabMy";
 
+    /**
+     * Optional int extra of the launching intent: the page to open on, numbered as in onRefresh.
+     * A number outside 1 to 4 counts as no request.
+     */
+    public static final String EXTRA_PAGE = "openPage";
+    /**
+     * The tab tags in page order, so page n has the tag at index n - 1.
+     */
+    private static final String[] PAGE_TAGS = {TAB_MESSAGE, TAB_TASK, TAB_TEAM, TAB_MY};
+
     private ImageView tabMessage;
     private ImageView tabTask;
     private ImageView tabTeam;
@@ -136,7 +146,9 @@
 
         // init push
         MessageManager.getInstance().initialize(this.getApplicationContext());
-        initUi();
+        // A recreated screen gets its tab back from the saved state, so the page named by the
+        // launching intent counts only the first time.
+        initUi(savedInstanceState == null ? getIntent().getIntExtra(EXTRA_PAGE, 0) : 0);
 
         // The stored value is only a day-of-month number: if it equals today's, the version check
         // is skipped. For example, a stored 5 on the 5th skips the check, while on the 6th the
@@ -172,9 +184,10 @@
 
     /**
      * The activity is first removed from and then re-added to TabUtil. The bottom bar height is
-     * set in pixels converted from the dip value Setting.BOTTOMTABHEIGHT.
-     */
-    private void initUi() {
+     * set in pixels converted from the dip value Setting.BOTTOMTABHEIGHT. requestedPage is the
+     * page to open on, or 0 when none was asked for.
+     */
+    private void initUi(int requestedPage) {
 
         TabUtil.removeActivity();
         TabUtil.addActivity(this);
@@ -196,73 +209,80 @@
         tabTeamIntent = new Intent(this,TeamAct.class);
         tabMyIntent = new Intent(this, TabMyAct.class);
 
-        // The first tab added becomes the one shown, so the preference flag decides the landing
-        // tab: the message tab after a push, otherwise the task tab. Its icon gets the selected
-        // drawable to match. Click listeners are the same in both branches.
-        if(SharedPreUtils.getBooleanSharePre(context, "toTabMessageAct", "isFromPush")){
-            mTabHost = getTabHost();
-            mTabHost.addTab(mTabHost.newTabSpec(TabMainAct.TAB_MESSAGE).setContent(tabMessgeIntent).setIndicator(TabMainAct.TAB_MESSAGE));
-            mTabHost.addTab(mTabHost.newTabSpec(TabMainAct.TAB_TASK).setContent(tabTaskIntent).setIndicator(TabMainAct.TAB_TASK));
-            mTabHost.addTab(mTabHost.newTabSpec(TabMainAct.TAB_TEAM).setContent(tabTeamIntent).setIndicator(TabMainAct.TAB_TEAM));
-            mTabHost.addTab(mTabHost.newTabSpec(TabMainAct.TAB_MY).setContent(tabMyIntent).setIndicator(TabMainAct.TAB_MY));
-
-            tabMessage.setImageResource(R.drawable.tab_message_2);
-
-            tabMessage.setOnClickListener(this);
-            tabTask.setOnClickListener(this);
-            tabTeam.setOnClickListener(this);
-            tabMy.setOnClickListener(this);
+        // A valid requested page decides the landing tab. Without one the preference flag does:
+        // the message tab after a push, otherwise the task tab.
+        int landingPage;
+        if(requestedPage >= 1 && requestedPage <= PAGE_TAGS.length){
+            landingPage = requestedPage;
+            // Same flag change as a tap on the task or team icon; the other pages leave it alone.
+            if(requestedPage == 2 || requestedPage == 3){
+                Setting.isTabTeam = requestedPage == 3;
+            }
+        }else if(SharedPreUtils.getBooleanSharePre(context, "toTabMessageAct", "isFromPush")){
+            landingPage = 1;
         }else{
-            mTabHost = getTabHost();
-            mTabHost.addTab(mTabHost.newTabSpec(TabMainAct.TAB_TASK).setContent(tabTaskIntent).setIndicator(TabMainAct.TAB_TASK));
-            mTabHost.addTab(mTabHost.newTabSpec(TabMainAct.TAB_MESSAGE).setContent(tabMessgeIntent).setIndicator(TabMainAct.TAB_MESSAGE));
-            mTabHost.addTab(mTabHost.newTabSpec(TabMainAct.TAB_TEAM).setContent(tabTeamIntent).setIndicator(TabMainAct.TAB_TEAM));
-            mTabHost.addTab(mTabHost.newTabSpec(TabMainAct.TAB_MY).setContent(tabMyIntent).setIndicator(TabMainAct.TAB_MY));
-
-            tabTask.setImageResource(R.drawable.tab_my_2);
-
-            tabMessage.setOnClickListener(this);
-            tabTask.setOnClickListener(this);
-            tabTeam.setOnClickListener(this);
-            tabMy.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Resets every icon to its unselected drawable. onClick and onRefresh call this first and then
-     * select one icon, so only one tab ever looks selected.
-     */
-    private void setDefaultImage() {
-        tabMessage.setImageResource(R.drawable.tab_message_1);
-        tabTask.setImageResource(R.drawable.tab_my_1);
-        tabTeam.setImageResource(R.drawable.tab_team_1);
-        tabMy.setImageResource(R.drawable.tab_setting_1);
+            landingPage = 2;
+        }
+
+        // Set before any tab is added, so that the landing tab's icon is selected by it as well.
+        mTabHost = getTabHost();
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                selectIcon(tabId);
+            }
+        });
+
+        // The first tab added becomes the one shown and starts its activity, so the landing tab
+        // goes first and the others follow in page order.
+        Intent[] pageIntents = {tabMessgeIntent, tabTaskIntent, tabTeamIntent, tabMyIntent};
+        addPage(PAGE_TAGS[landingPage - 1], pageIntents[landingPage - 1]);
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if(i != landingPage - 1){
+                addPage(PAGE_TAGS[i], pageIntents[i]);
+            }
+        }
+
+        tabMessage.setOnClickListener(this);
+        tabTask.setOnClickListener(this);
+        tabTeam.setOnClickListener(this);
+        tabMy.setOnClickListener(this);
+    }
+
+    private void addPage(String tag, Intent intent) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setContent(intent).setIndicator(tag));
+    }
+
+    /**
+     * Gives the icon of the tagged tab its selected drawable and every other icon its unselected
+     * one. Called on each tab change, whatever caused it, so the icons always match the tab shown.
+     */
+    private void selectIcon(String tag) {
+        tabMessage.setImageResource(TAB_MESSAGE.equals(tag) ? R.drawable.tab_message_2 : R.drawable.tab_message_1);
+        tabTask.setImageResource(TAB_TASK.equals(tag) ? R.drawable.tab_my_2 : R.drawable.tab_my_1);
+        tabTeam.setImageResource(TAB_TEAM.equals(tag) ? R.drawable.tab_team_2 : R.drawable.tab_team_1);
+        tabMy.setImageResource(TAB_MY.equals(tag) ? R.drawable.tab_setting_2 : R.drawable.tab_setting_1);
     }
 
     @Override
     public void onClick(View v) {
-        setDefaultImage();
         switch (v.getId()) {
             case R.id.tabMessage:
                 tabMessgeIntent.putExtra("tv1", "点击TabWidget跳转滴");
-                tabMessage.setImageResource(R.drawable.tab_message_2);
                 mTabHost.setCurrentTabByTag(TabMainAct.TAB_MESSAGE);
                 break;
             case R.id.tabTask:
                 tabTaskIntent.putExtra("tv1", "点击TabWidget跳转滴");
-                tabTask.setImageResource(R.drawable.tab_my_2);
                 mTabHost.setCurrentTabByTag(TabMainAct.TAB_TASK);
                 Setting.isTabTeam=false;
                 break;
             case R.id.tabTeam:
                 tabTeamIntent.putExtra("tv1", "点击TabWidget跳转滴");
-                tabTeam.setImageResource(R.drawable.tab_team_2);
                 mTabHost.setCurrentTabByTag(TabMainAct.TAB_TEAM);
                 Setting.isTabTeam=true;
                 break;
             case R.id.tabMy:
                 tabMyIntent.putExtra("tv1", "点击TabWidget跳转滴");
-                tabMy.setImageResource(R.drawable.tab_setting_2);
                 mTabHost.setCurrentTabByTag(TabMainAct.TAB_MY);
                 break;
         }
@@ -275,26 +295,21 @@
 
     @Override
     public void onRefresh(int page, HashMap<String, Object> map) {
-        setDefaultImage();
         switch (page) {
             case 1:
-                tabMessage.setImageResource(R.drawable.tab_message_2);
                 byValue(tabMessgeIntent,map);
                 mTabHost.setCurrentTabByTag(TabMainAct.TAB_MESSAGE);
                 break;
             case 2:
                 byValue(tabTaskIntent,map);
-                tabTask.setImageResource(R.drawable.tab_my_2);
                 mTabHost.setCurrentTabByTag(TabMainAct.TAB_TASK);
                 break;
             case 3:
                 byValue(tabTeamIntent,map);
-                tabTeam.setImageResource(R.drawable.tab_team_2);
                 mTabHost.setCurrentTabByTag(TabMainAct.TAB_TEAM);
                 break;
             case 4:
                 byValue(tabMyIntent,map);
-                tabMy.setImageResource(R.drawable.tab_setting_2);
                 mTabHost.setCurrentTabByTag(TabMainAct.TAB_MY);
                 break;
             default:
